ProviderWrapper lets a caller override only the source decoder and the source encoder. The cache decoder, the resource encoder and the transcoder always come from the wrapped provider. To change any of those three for one load, a caller has to build a whole extra provider around the base, even though the wrapper already exists for exactly this kind of per-load swap.

These three should be overridable the same way as the other two. A non-null value should win. Clearing it back to null should hand the choice back to the wrapped provider. Copies should carry these overrides as they already do for the existing two.

The wrapper holds a final `base` of type FullLoadProvider and two public mutable fields, `decoder` and `encoder`. `getSourceDecoder` and `getSourceEncoder` each read their field into a local. They return it when it is non-null and otherwise ask `base`, on every call. The remaining four getters return whatever `base` returns. These are `getTranscoder`, `getCacheDecoder`, `getResourceEncoder` and `getModelLoader`. The header comment states this split directly: two overridable getters and "the other four" forwarding.

The gap is that the codec side of the pipeline is only half covered. A load provider supplies three more codecs besides the source pair. The cache decoder turns a cached file back into Z, the resource encoder writes Z to the cache, and the transcoder turns Z into R. A caller who wants, say, a different transcoder for one request cannot do it through this wrapper. The getters are final and the class is final, so subclassing is out. The only route left is to build another provider that wraps `base` and substitutes one piece. That is the extra layering the wrapper is meant to spare. The caller code I know of already nests a CompositeLoadProvider inside a ProviderWrapper inside another CompositeLoadProvider just to arrange overrides, which shows how quickly that layering piles up.

So the wanted feature is three more override fields: `transcoder` of type ResourceTranscoder<Z, R>, `cacheDecoder` of type ResourceDecoder<File, Z>, and `resourceEncoder` of type ResourceEncoder<Z>. The matching getters follow exactly the rule the existing two use. All the types are already imported, including java.io.File, so no new imports are needed. The fields are public and mutable like `decoder` and `encoder`, because callers already assign overrides by plain field access, as in `codecs.encoder = inner`.

I considered two other shapes. One is a single override FullLoadProvider consulted before `base`. But that gives no way to override just one of the five pieces without writing a full provider, so it repeats the problem. The other is constructor parameters. But the existing overrides are set after construction and may be reset later, and the header comment promises that setting a field back to null restores base's value. Plain fields keep the one rule the class already documents and need no new API beyond the field names.

`getModelLoader` stays as pure forwarding. The model loader decides where T comes from for a given model A, rather than how data is decoded or encoded. Overriding it would make the wrapper something other than a codec override. The header comment needs rewriting anyway, because "the other four getters forward to base" becomes false. The new wording names the five overridable getters and says that only `getModelLoader` always forwards. The Javadoc on `decoder` also says the null rule applies to "encoder below". I widen it to every override field below, so it stays true.

Each new getter copies the existing pattern. It reads the field once into a local, checks that local for null, and falls back to `base` otherwise. Reading once matters a little. If another thread nulls the field between the check and the return, the getter still returns the value it checked, never null when an override was present. The existing getters already behave this way, and the new ones should not be weaker. For local names I avoid shadowing the fields: `resourceTranscoder`, `fileDecoder` and `resultEncoder`.

Here are two examples with a base whose `getTranscoder` returns T0. Today, on a fresh wrapper, `getTranscoder()` returns T0, and nothing a caller can assign changes that. With the new lines, a fresh wrapper has `transcoder` null, so `getTranscoder()` still returns T0, the same as before. After `wrapper.transcoder = T1` it returns T1. After `wrapper.transcoder = null` it returns T0 again, because `base` is asked on every call and nothing is cached. The same holds for `cacheDecoder` and `resourceEncoder`, each against its own base getter.

Cloning needs no new code. Both `clone` and `copy` call Object.clone, which copies every instance field shallowly, so the three new fields come along automatically. A copy starts with the same override references and shares `base`. Reassigning `transcoder` on the original leaves the copy's field alone. That is the same independence the caller code already checks for `encoder`, where the copy still reports `inner` after the original switches to `outer`. The header's description of clone and copy therefore stays accurate, and I keep that sentence.

Nothing callers do today changes. A wrapper that never sets the new fields has them null, so the three getters reach `base` exactly as they do now. Existing assertions on `getSourceEncoder` and `getModelLoader` in the test code still get the same objects. The public field names `decoder`, `encoder` and `base` are untouched. Adding fields to a final class breaks no one. The only newly visible surface is the three new public fields.

Tests should pin several things. For each of the three new fields, the getter returns `base`'s value while the field is null and the override once it is set. It must return `base`'s value again after the field is reset to null, which proves there is no caching. A copy taken after setting an override reports it, and reassigning the field on the original afterwards does not change the copy. It is also worth asserting that setting every override still leaves `getModelLoader` returning `base`'s loader, so that the deliberate exclusion is covered.

@@ -1,10 +1,10 @@
 /*
- * Wraps a FullLoadProvider so the source decoder and source encoder can be overridden per wrapper,
- * while the other four getters forward to base. Each overridable getter returns its field when it
- * is non-null and asks base otherwise, on every call, so setting the field back to null restores
- * base's value. clone and copy both make a shallow copy with Object.clone: the copy shares base
- * and starts with the same overrides, but reassigning a field on one copy does not touch the
- * other.
+ * Wraps a FullLoadProvider so the source decoder, source encoder, transcoder, cache decoder and
+ * resource encoder can be overridden per wrapper, while getModelLoader always forwards to base.
+ * Each overridable getter returns its field when it is non-null and asks base otherwise, on every
+ * call, so setting the field back to null restores base's value. clone and copy both make a
+ * shallow copy with Object.clone: the copy shares base and starts with the same overrides, but
+ * reassigning a field on one copy does not touch the other.
  */
 package app.loader;
 
@@ -18,10 +18,14 @@
 
 public final class ProviderWrapper<A, T, Z, R> implements FullLoadProvider<A, T, Z, R>, Cloneable {
     /**
-     * null means getSourceDecoder defers to base; the same rule applies to encoder below.
+     * null means getSourceDecoder defers to base; the same rule applies to every override field
+     * below, each for its own getter.
      */
     public ResourceDecoder<T, Z> decoder;
     public Encoder<T> encoder;
+    public ResourceTranscoder<Z, R> transcoder;
+    public ResourceDecoder<File, Z> cacheDecoder;
+    public ResourceEncoder<Z> resourceEncoder;
     public final FullLoadProvider<A, T, Z, R> base;
 
     public ProviderWrapper(FullLoadProvider<A, T, Z, R> fullLoadProvider) {
@@ -48,16 +52,28 @@
 
     @Override
     public final ResourceTranscoder<Z, R> getTranscoder() {
+        ResourceTranscoder<Z, R> resourceTranscoder = transcoder;
+        if (resourceTranscoder != null) {
+            return resourceTranscoder;
+        }
         return base.getTranscoder();
     }
 
     @Override
     public final ResourceDecoder<File, Z> getCacheDecoder() {
+        ResourceDecoder<File, Z> fileDecoder = cacheDecoder;
+        if (fileDecoder != null) {
+            return fileDecoder;
+        }
         return base.getCacheDecoder();
     }
 
     @Override
     public final ResourceEncoder<Z> getResourceEncoder() {
+        ResourceEncoder<Z> resultEncoder = resourceEncoder;
+        if (resultEncoder != null) {
+            return resultEncoder;
+        }
         return base.getResourceEncoder();
     }
 
